The offline test helpers fail in confusing ways when a step goes wrong. If a click starts no screen, `follow` and `answer` die with a bare NullPointerException. If `answer` gets too few entries it throws an index error, and extra entries are silently ignored. Each of these cases should instead fail with an assertion that says what was expected, so a broken step is easy to diagnose.

`follow` takes the next started intent from the shadow and calls `intent.getComponent()` on it straight away. Its own comment admits that when nothing was started the failure is a NullPointerException. If a delayed start has not fired yet, for example a missing or too-short idle after a letter click, or if a click did nothing, the trace only points at a line inside the helper. It does not say which screen failed to move on or where it was meant to go. `answer` has the same gap. It peeks the next started activity after pressing stop and dereferences it with no check.

`answer` also trusts its varargs. The loop runs `c` from 0 to 6 and indexes `answers[c]`. Six entries give an ArrayIndexOutOfBoundsException at index 6. Eight entries are accepted, and the eighth is silently dropped. The extra word was probably meant for a category, so the test would check something other than what its author wrote. The comment only says "at least seven". I want exactly one entry per category, and every current call passes exactly seven.

I would rather have a clear assertion here than have each test pre-check the queue. `follow` and `answer` are the single point every test goes through, so one guard in each covers every call. The fix is an `assertNotNull` with a message naming both the screen that should have started something and the class that was expected. For the answers I use an `assertEquals` on the length against 7, which matches the loop bound already in the helper. I keep the literal 7 and do not switch the loop to `Activity_Easy.ANSWERS.length`. That array lives elsewhere, and this change is about rejecting bad input, not about changing which fields get filled. The one new import is `assertNotNull`. The comments in both helpers that describe the old failure modes have to be rewritten to match.

Two examples. Today, `follow(board, Activity_Easy_English.class)` called without the idle(1200) fails with a NullPointerException inside `follow`. With the guard it fails with "MainActivity_English started no screen; expected Activity_Easy_English". Today, `answer(round, "a", "b", "c", "d", "e", "f")` throws ArrayIndexOutOfBoundsException: 6. With the check it fails with "answers needs one entry per category", expected 7 but got 6. An eight-entry call, which passes today, now fails the same way.

Nothing in the passing paths changes. Every existing test starts the expected screens and passes seven answers, so the new assertions hold. `follow` still consumes the intent. `answer` still only peeks, so the later `follow` still takes it. The checks on component class and on `sum_string` stay exactly as they are, and nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,12 @@
     /** The screen that `from` started, which must be `cls`, built from that intent. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the queue, so a second follow on the same
-        // activity gets the next start. If nothing was started, the call below fails with a
-        // NullPointerException.
+        // activity gets the next start. If nothing was started, for instance because a delayed
+        // start has not been idled yet, the assertion names both screens instead of failing later
+        // on a null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -84,7 +88,10 @@
 
     /** Types the answers (null leaves one blank) and presses stop; returns the score screen's intent. */
     static Intent answer(Activity round, String... answers) {
-        // answers must hold at least seven entries; entry c fills Activity_Easy.ANSWERS[c].
+        // answers must hold exactly seven entries, one per category; entry c fills
+        // Activity_Easy.ANSWERS[c]. Fewer or more fail here rather than with an index error or a
+        // silently ignored extra answer.
+        assertEquals("answers needs one entry per category", 7, answers.length);
         for (int c = 0; c < 7; c++) {
             if (answers[c] != null) {
                 ((EditText) round.findViewById(Activity_Easy.ANSWERS[c])).setText(answers[c]);
@@ -93,6 +100,7 @@
         round.findViewById(R.id.buttonStop).performClick();
         // peek leaves the intent queued so that a later follow can still take it.
         Intent scores = shadowOf(round).peekNextStartedActivity();
+        assertNotNull(round.getClass().getSimpleName() + " started no score screen on stop", scores);
         assertEquals(Scores_English.class.getName(), scores.getComponent().getClassName());
         assertEquals("70", scores.getStringExtra("sum_string"));
         return scores;
